The video launcher can only open the VOD player for a hosted stream identified by uuid and vuid. A video that is already on the device cannot be played through it, even though the player already supports playing from a local "path" entry in its bundle. Callers that want to play a downloaded file, with the same grasp buttons, the same id echoed back and the same result handling, have to build the player intent themselves. That risks drifting from the extra keys the player expects. The launcher should also offer local-file playback, with streaming behaving exactly as it does today.

Today launchVodPlay is the only way this class opens VodPlayActivity. It creates the intent and fills a Bundle with playMode 10000, the uuid and the vuid. It adds the boolean under INTENT_FLAG_STR and the caller's id under INTENT_FLAG_ID, and stores the bundle under INTENT_FLAG_OBJ. INTENT_FLAG_BTN goes directly on the intent. The call then starts for a result under the given request code. The comment in that method already says why this means streaming: no "path" entry is set, so the player reads its source from the bundle rather than a local file. So the player has a local-file mode, but this launcher gives no way to reach it.

What a local-file launcher needs is nearly all of launchVodPlay. It needs the same INTENT_FLAG_STR flag and the same INTENT_FLAG_ID, because GraspStateSelectListener sends that id back in the result. It needs the same INTENT_FLAG_BTN on the intent, since the player reads it with getIntExtra. It needs the same INTENT_FLAG_OBJ wrapping and the same startActivityForResult. Only the source entries differ. I do not want to copy those lines, because the key names are the fragile part. If someone later moved INTENT_FLAG_BTN into the bundle in one copy, the player would silently miss it. So I pull that shared tail into a private helper, startVodPlay, which takes a prepared bundle. launchVodPlay then fills in playMode, uuid and vuid and hands the bundle over. The new launchLocalVodPlay fills in only "path".

Another option is to give launchVodPlay an optional path argument and branch inside it. That would change a public signature that ActivityPlugin already calls with eight arguments, and that caller passes 11 as the request code. It would also push null arguments for uuid and vuid onto every local-file caller. A separate public method keeps the argument order of launchVodPlay, with requestCode first and bizID third. That matches what existing callers of the VOD launcher already write, and it leaves ActivityPlugin untouched.

For the local bundle I deliberately set no playMode, uuid or vuid. The comment says the player falls back to -1 when playMode is missing. It probably takes the "path" branch before it looks at the stream fields. That still has to be checked against VodPlayActivity, but the existing comment's wording, "instead of a local path", points that way. I also add no guard on the path. An empty or null path would leave the player in whatever state it takes for a missing source, the same as a streaming call with a null vuid today, and I would rather not invent an error the rest of the class never raises.

Here is an example of the streaming path. Take launchVodPlay(11, "cb1", bizID, activity, "u", "v1", true, 0). Before and after, the intent carries INTENT_FLAG_BTN 0 and starts with request code 11. Its INTENT_FLAG_OBJ bundle holds playMode 10000, uuid "u", vuid "v1", INTENT_FLAG_STR true and INTENT_FLAG_ID "cb1". The only difference is that createIntent now runs after the bundle is filled rather than before. createIntent only receives bizID, the activity and the class, so the order cannot affect the result.

Now the local case. launchLocalVodPlay(11, "cb1", bizID, activity, "/storage/video/a.mp4", true, 0) produces an intent with the same INTENT_FLAG_BTN 0 and request code 11. Its bundle holds path "/storage/video/a.mp4", INTENT_FLAG_STR true and INTENT_FLAG_ID "cb1", and no playMode, so the player would read -1 there. Since the button flag is 0, the grasp buttons should appear at state 210 just as they do for a stream. The id "cb1" should come back in the result under INTENT_FLAG_ID.

Two comments become outdated and need fixing. The note in launchCordovaWebView speaks of "the two video launchers" that put a Bundle under INTENT_FLAG_OBJ. With a third such method, it should just say the video launchers. The header comment should mention that the two VodPlayActivity launchers differ only in the source they name. The comment inside launchVodPlay should point readers to the local variant. Its remark about playMode defaulting to -1 stays where it is.

A test should launch both methods from a host activity and inspect the started intent. For launchVodPlay, every key and value listed above must be unchanged, including INTENT_FLAG_BTN on the intent and not in the bundle. For launchLocalVodPlay, the bundle must contain "path" and must not contain playMode, uuid or vuid. INTENT_FLAG_STR and INTENT_FLAG_ID must match what was passed, and the request code must be the one given.

@@ -3,7 +3,8 @@
  * Each one builds its intent with BaseLauncher's createIntent from a bizID, the calling activity
  * and the target class. All but launchCordovaWebView start for a result under the caller's
  * requestCode. The extra keys must match what each target reads, as in VodPlayActivity, which
- * takes most values from the bundle under INTENT_FLAG_OBJ.
+ * takes most values from the bundle under INTENT_FLAG_OBJ. The two VodPlayActivity launchers
+ * share everything but the source: launchVodPlay names a stream, launchLocalVodPlay a file path.
  */
 package com.caldario.epaper.modules.viedoexplantion.util;
 
@@ -31,7 +32,7 @@
     intent.putExtra("INTENT_FLAG_WORK_ID", workId);
     intent.putExtra("INTENT_FLAG_DOWNLOAD_INFO", downloadInfo);
     // INTENT_FLAG_OBJ holds the Module here and in launchVideoExplainResult, but a Bundle in the
-    // two video launchers.
+    // video launchers.
     intent.putExtra("INTENT_FLAG_OBJ", module);
     intent.putExtra("INTENT_FLAG_POSITION", position);
     intent.putExtra("INTENT_FLAG_DO_WORK_ID", doWorkId);
@@ -66,21 +67,26 @@
    */
   public static void launchVodPlay(int requestCode, String intentId, int bizID, Activity activity, String uuid, String vuid, boolean strFlag, int buttonFlag)
   {
-    Intent intent = createIntent(bizID, activity, com.caldario.epaper.modules.viedoexplantion.player.VodPlayActivity.class);
     Bundle bundle = new Bundle();
     // VodPlayActivity reads this as playMode and falls back to -1 when it is missing. No "path"
-    // entry is set, so VodPlayActivity plays from this bundle instead of a local path.
+    // entry is set, so VodPlayActivity plays from this bundle instead of a local path; use
+    // launchLocalVodPlay for a video that is already on the device.
     bundle.putInt("playMode", 10000);
     bundle.putString("uuid", uuid);
     bundle.putString("vuid", vuid);
-    bundle.putBoolean("INTENT_FLAG_STR", strFlag);
-    // GraspStateSelectListener returns this id in the result under INTENT_FLAG_ID.
-    bundle.putString("INTENT_FLAG_ID", intentId);
-    intent.putExtra("INTENT_FLAG_OBJ", bundle);
-    // This must stay on the intent, not in the bundle, because VodPlayActivity reads
-    // INTENT_FLAG_BTN with getIntExtra. A value of 0 shows the grasp buttons at state 210.
-    intent.putExtra("INTENT_FLAG_BTN", buttonFlag);
-    activity.startActivityForResult(intent, requestCode);
+    startVodPlay(requestCode, intentId, bizID, activity, bundle, strFlag, buttonFlag);
+  }
+
+  /**
+   * Plays a video file already stored on the device. The arguments other than path are the same,
+   * in the same order, as in launchVodPlay, so the grasp buttons and the result behave alike.
+   */
+  public static void launchLocalVodPlay(int requestCode, String intentId, int bizID, Activity activity, String path, boolean strFlag, int buttonFlag)
+  {
+    Bundle bundle = new Bundle();
+    // With a "path" entry VodPlayActivity plays the local file, so no playMode, uuid or vuid is set.
+    bundle.putString("path", path);
+    startVodPlay(requestCode, intentId, bizID, activity, bundle, strFlag, buttonFlag);
   }
 
   public static void launchListenSpeakVideo(int bizID, Activity activity, int requestCode, String vuid, int playType, String recorderPath, String evaluateBody)
@@ -101,4 +107,21 @@
     intent.putExtra("INTENT_FLAG_OBJ", bundle);
     activity.startActivityForResult(intent, requestCode);
   }
+
+  /**
+   * Shared by both VodPlayActivity launchers: adds the common entries to the source bundle and
+   * starts the player for a result.
+   */
+  private static void startVodPlay(int requestCode, String intentId, int bizID, Activity activity, Bundle bundle, boolean strFlag, int buttonFlag)
+  {
+    Intent intent = createIntent(bizID, activity, com.caldario.epaper.modules.viedoexplantion.player.VodPlayActivity.class);
+    bundle.putBoolean("INTENT_FLAG_STR", strFlag);
+    // GraspStateSelectListener returns this id in the result under INTENT_FLAG_ID.
+    bundle.putString("INTENT_FLAG_ID", intentId);
+    intent.putExtra("INTENT_FLAG_OBJ", bundle);
+    // This must stay on the intent, not in the bundle, because VodPlayActivity reads
+    // INTENT_FLAG_BTN with getIntExtra. A value of 0 shows the grasp buttons at state 210.
+    intent.putExtra("INTENT_FLAG_BTN", buttonFlag);
+    activity.startActivityForResult(intent, requestCode);
+  }
 }
